The promotion tile tests check that my promotions, the ranking and the rules page open, but they say little about which requests each one causes. The ranking check looks only at the last recorded request, so a ranking fetched too early or twice goes unnoticed, and the rules page is checked only by its address. The tests should pin that the ranking is fetched exactly once and only when opened, and that the rules page asks for no promotion data. They should also cover opening my promotions after the rules within the same visit.

The ranking test reads the final entry of app.server.requests() and compares it with the promotionRank request. That settles one thing, that nothing is recorded after it. It says nothing about entries further up the list, so the check is blind to a ranking that is fetched before the user asks for it, or fetched more than once. The rules test has a similar gap: it compares the last loaded URL of the web view and stops there, whatever else the page may have asked the server for.

A concrete case shows the hole. Suppose the my-promotions screen fetched the ranking in advance, and tv_extendsort then fetched it again. The relevant entries would be promotion, promotionRank, promotionRank. The last one is promotionRank, so the present assertion passes. With a count taken before the tap, the expected value is 0 and the actual value is 1, so the test fails right where the early fetch happens. If instead the ranking screen itself sent the request twice, the count before the tap would be 0, but the count afterwards would be 2 where 1 is expected.

So what I want is a count of an exact request, not another look at a position. Collections.frequency does that over the list the tests already use, and the existing comparison shows that a ranking entry equals its plain string. I wrap it in a small private method, calls, so the assertions read as sentences. I keep the check on the last entry too, because order and count are different facts: one ranking request followed by some unrelated call would satisfy a count of 1 and still break the rule that nothing follows it.

For the rules page I compare the number of promotion requests before and after opening it, where an absolute zero would be the shorter form. The setup has already gone through the mine tab and the tile by then, and whether either of them sends that request is not something this test should decide. If the count is 0 beforehand it must stay 0; if it is 1 it must stay 1. A rules page that fetched promotions would turn 0 into 1 and fail, while the URL check alone would still pass. For the ranking I do expect a flat 0, since nobody has opened it on that path.

The second gap is that each test takes only one way out of the tile. A user can read the rules and then go to their promotions, and nothing covers that sequence. I add a case that opens the rules, then uses the same extension activity to open my promotions, and checks that the member total still reads 8. This leans on the driver being able to run a second activity started from the same tile, which is probably so, as it already runs a chain of them one after another.

That case needs the same three steps the ranking test begins with: tap tv_myextension, run MyExtendsActivity, confirm the promotion request was sent. I move them into a private method that returns the activity, so both tests go through the same steps and the request check is kept in each. The assertions on the name and the total stay in the ranking test as they are, and the new case repeats only the total, which is enough to show that the answer reached the screen.

One limit deserves care. The count matches whole strings, so it only sees the promotion request if it is recorded without anything appended. The ranking request is recorded that way, and the promotion one probably is as well, but it still has to be checked, because otherwise the before-and-after comparison for the rules page would hold trivially. The ranking counts do not share this doubt, as the comparison with the last entry already proves the exact form.

None of the present checks is dropped or loosened, and only the tests change. The one new dependency is java.util.Collections from the standard library. What the tests should pin down afterwards is plain: zero ranking requests on the promotions screen, one after the ranking opens, none from the rules page, no additional promotion request from the rules page, and a working way to my promotions once the rules have been read.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import cn.ellaza.agent.AppDriver;
 import cn.ellaza.agent.R;
@@ -45,9 +47,9 @@
 
     @Test
     public void myPromotionsAndRanking() {
-        extension.findViewById(R.id.tv_myextension).performClick();
-        Activity mine = app.run(MyExtendsActivity.class);
-        app.sent("GET /api/user/promotion");
+        Activity mine = openMyPromotions();
+        // The ranking is fetched only once the user asks for it.
+        assertEquals(0, calls("GET /api/user/promotionRank"));
         assertEquals("李明", ((TextView) mine.findViewById(R.id.tv_extend_name)).getText().toString());
         // The member total, 8, comes from the promotion answer in the test data.
         assertEquals("会员总数(8)", ((TextView) mine.findViewById(R.id.radio_totalpeople)).getText().toString());
@@ -57,6 +59,8 @@
         // The ranking request must be the very last one recorded, so opening the ranking makes no
         // later call.
         assertEquals("GET /api/user/promotionRank", app.server.requests().get(app.server.requests().size() - 1));
+        // It must also be the only one of its kind.
+        assertEquals(1, calls("GET /api/user/promotionRank"));
         String rows = AppDriver.texts(rank.findViewById(R.id.listview)).toString();
         // Both a name and a score are checked as plain texts inside the list rows.
         assertTrue(rows, rows.contains("王五") && rows.contains("30"));
@@ -69,4 +73,37 @@
         // The rules are loaded from the local test server on port 8077.
         assertEquals("http://127.0.0.1:8077/api/helpCenter/promotion", shadowOf((WebView) rules.findViewById(R.id.wbview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void rulesPageAsksForNoPromotions() {
+        int before = calls("GET /api/user/promotion");
+        extension.findViewById(R.id.ll_move_rol).performClick();
+        app.run(ExtensionRolActivity.class);
+        // The rules are only a web page, so neither promotion request belongs to them.
+        assertEquals(before, calls("GET /api/user/promotion"));
+        assertEquals(0, calls("GET /api/user/promotionRank"));
+    }
+
+    @Test
+    public void myPromotionsAfterRules() {
+        extension.findViewById(R.id.ll_move_rol).performClick();
+        app.run(ExtensionRolActivity.class);
+        // Same visit to the tile: having read the rules must not close the other way out.
+        Activity mine = openMyPromotions();
+        assertEquals("会员总数(8)", ((TextView) mine.findViewById(R.id.radio_totalpeople)).getText().toString());
+        assertEquals(0, calls("GET /api/user/promotionRank"));
+    }
+
+    /** Goes from the tile to the user's own promotions and checks that they are requested. */
+    private Activity openMyPromotions() {
+        extension.findViewById(R.id.tv_myextension).performClick();
+        Activity mine = app.run(MyExtendsActivity.class);
+        app.sent("GET /api/user/promotion");
+        return mine;
+    }
+
+    /** How often the local server has recorded exactly this request so far. */
+    private int calls(String request) {
+        return Collections.frequency(app.server.requests(), request);
+    }
 }
